The annotation callout has a fixed size of 250 x 70 dp, and each text block is clipped to a 20 dp high strip. Only about one line of the body shows. Anything longer, including a headline that wraps, is cut off silently, often through the middle of a glyph, with no sign that text is missing. The callout should grow taller to fit up to three lines of body text. The headline should stay on one line. Text that still does not fit should end in an ellipsis rather than vanish. Taps should keep matching the drawn callout.

Today onDraw works with two fixed sizes, scrWidth of 250 dp and scrHeight of 70 dp. It stretches the annotation bitmap over a rectangle of that size that sits centred above the geo point. It then narrows rectAnnotation by 20 dp on the right and uses it to build two StaticLayouts at 18 dp: one for the headline and one for the body. drawStaticLayout clips every layout to a box of 250 x 20 dp measured from its origin. The headline origin is 5 dp below the top. The body origin is 25 dp below the top, written as 10 dp above the vertical middle of a 70 dp callout.

The trouble is the 20 dp clip. At 18 dp the height of one laid-out line is already a little more than 18 dp, because ascent and descent are wider than the text size. So the clip shows roughly one line, and descenders may get shaved. A body that wraps to three lines shows its first line only. A headline longer than the 230 dp wrap width wraps onto a second line that is drawn and then clipped away. The user sees a sentence that just stops, with nothing to say that there is more. The clip also reaches 250 dp to the right of an origin that is already 10 dp inside the callout, so it is wider than both the callout and the wrap width. That is harmless only because the text never gets that wide.

What I want is a callout whose height follows its content. The headline keeps one line. The body gets up to three lines. Whatever still does not fit ends with an ellipsis on the last allowed line. The width stays at 250 dp, so the callout keeps its horizontal placement over the point, and the minimum height stays at 70 dp, so a short annotation looks as it does now.

For the truncation I considered the StaticLayout constructor that takes an ellipsize argument. On older platform levels it only ellipsizes reliably for single-line layouts, and it does not cap the number of lines. I take a simpler route that uses only what this file already relies on, plus TextUtils from the same android.text package. I build the full layout. If it has more lines than allowed, I take the text from the start of the last allowed line onward, turn its newlines into spaces, and pass it to TextUtils.ellipsize at the wrap width. I then lay out the untouched prefix plus that single ellipsized line again. The prefix ends exactly where a line began, so it breaks the same way the second time, and the tail fits the width by construction. I put this in an overload of createStaticLayout that takes a maximum line count. The existing four-argument method keeps its signature and behaviour, and the overload builds on it, so the grey-over-black paint handling is unchanged.

With a one-line cap the last allowed line starts at offset zero, so the whole headline is collapsed onto one line and ellipsized. That is exactly the headline behaviour I want, and it needs no special case.

drawStaticLayout then no longer needs its fixed 250 x 20 dp box. Since the layouts are already capped to the right number of lines, clipping to staticLayout.getWidth() and getHeight() shows every line a layout holds, and nothing draws outside the wrap width. The method keeps its signature. Its comment about one visible line becomes false, so it gets rewritten.

In onDraw the order has to change, because the callout's height now depends on the text. I first compute the width, the insets and the text size. I build a text rectangle of scrWidth minus 10 dp on each side, which is the same 230 dp the old 20 dp right narrowing gave with the 10 dp left offset. I create both layouts from it. Only then do I compute scrHeight as the larger of 70 dp and the sum of the 5 dp top inset, the headline height, the body height and a bottom inset. Narrowing rectAnnotation in place after drawing the bitmap is no longer needed. That was the only reason currentAnnotationRect was built as a separate copy, so it can now simply be copied from rectAnnotation, and the stale comment goes with it.

The bottom inset needs care. The old layout left 25 dp under the body's 20 dp strip. If I kept 25 dp under a real line height of about 21 dp, a single-line annotation would already total about 5 + 21 + 21 + 25, roughly 72 dp, and every existing callout would grow a little. With 20 dp the single-line case comes to roughly 67 dp and stays at the 70 dp minimum, so the common case keeps its current size. Exact line heights depend on the font, so I rely on the minimum rather than on these sums being exact.

The body now starts directly under the headline layout, at the top inset plus the headline height. That is about 26 dp below the top instead of the fixed 25 dp, which is visually the same. The left edge of both blocks stays 10 dp inside the callout. I gather the magic numbers into named dp constants at the top of the class, because several of them are now used in the height sum as well as in the placement. I declare them as ints, because transformDPToPixel is called with integer literals everywhere in this file.

An empty body used to produce an empty one-line layout that drew nothing but still counted as occupied space in the fixed design. Now an empty or missing body is skipped: no layout is built, its height counts as zero, and nothing is drawn. The callout then falls back to the minimum height. A null headline behaves as before, since both the old and new paths hand it straight to StaticLayout.

Tap handling needs no change of its own. currentAnnotationRect is built from the same rectangle the bitmap is stretched over, using the new scrHeight, so a callout that grows upward also grows its tap area upward. onSingleTapConfirmed keeps testing that rectangle as before. The class header comment is updated to describe the growing callout and the ellipsis.

Take an example with a short headline and a body long enough to wrap to five lines at 230 dp. Today the callout is 70 dp tall, the headline shows, and of the body only the first line shows, slightly cut at the bottom. The other four lines are dropped without a sign. With the new lines the body keeps its first two lines as wrapped. The rest collapses into a third line that ends in an ellipsis, and the callout becomes about 5 + 21 + 3 × 21 + 20, roughly 109 dp tall, with its bottom edge still on the point. A second example is a headline too long for 230 dp. Today its second line is clipped away mid-sentence. Now it is one line ending in an ellipsis.

A test should pin down several things. The body layout never has more than three lines and the headline never more than one. The truncated text ends with the ellipsis character and is a prefix-preserving shortening of the original. Text that fits is returned untouched, with its line count unchanged. The callout height never drops below the 70 dp minimum. The rectangle used for taps equals the rectangle the bitmap is drawn into for a multi-line annotation, so a tap in the upper part of a tall callout is reported as an annotation click.

@@ -1,6 +1,8 @@
 /*
  * Draws the map's single annotation as a callout bitmap above its geo position when it belongs to
- * the current level, with a headline and body text on top. The callout's rectangle from the last
+ * the current level, with a one-line headline and up to three lines of body text on top. The
+ * callout grows taller to fit the body, and text that still does not fit ends in an ellipsis.
+ * The callout's rectangle from the last
  * draw is kept so that onSingleTapConfirmed can turn taps inside it into annotation clicks.
  */
 package com.calterix.android.maps;
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 class MapAnnotationOverlay extends Overlay {
@@ -23,6 +26,16 @@
 	 * Null when nothing was drawn; tap handling depends on onDraw having run first.
 	 */
 	private RectF currentAnnotationRect;
+	
+	private static final int CALLOUT_WIDTH_DP = 250;
+	private static final int CALLOUT_MIN_HEIGHT_DP = 70;
+	private static final int TEXT_INSET_HORIZONTAL_DP = 10;
+	private static final int TEXT_INSET_TOP_DP = 5;
+	// Space kept free between the body text and the bottom edge of the callout.
+	private static final int TEXT_INSET_BOTTOM_DP = 20;
+	private static final int TEXT_SIZE_DP = 18;
+	private static final int HEADLINE_MAX_LINES = 1;
+	private static final int BODY_MAX_LINES = 3;
 	
 	public MapAnnotationOverlay(MapView map) {
 		
@@ -46,13 +59,30 @@
 	
 	// ######################################	
 	
+	protected StaticLayout createStaticLayout(String text, RectF rect, float textSizeInPixels, Layout.Alignment alignment, int maxLines) {
+		StaticLayout staticLayout = createStaticLayout(text, rect, textSizeInPixels, alignment);
+		if (staticLayout.getLineCount() <= maxLines) {
+			return staticLayout;
+		}
+		
+		// Keeps the first maxLines - 1 lines as they wrapped and squeezes the rest of the text into
+		// the last allowed line, ending in an ellipsis.
+		int lastLineStart = staticLayout.getLineStart(maxLines - 1);
+		String remainder = text.substring(lastLineStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(remainder, staticLayout.getPaint(), rect.width(), TextUtils.TruncateAt.END);
+		
+		return createStaticLayout(text.substring(0, lastLineStart) + lastLine, rect, textSizeInPixels, alignment);
+	}
+	
+	// ######################################	
+	
 	protected void drawStaticLayout(Canvas canvas, StaticLayout staticLayout, float x, float y) {
 		canvas.save();
 		
-		// Clips to 250 x 20 dp from (x, y), so with 18 dp text only about one line shows and the
-		// rest is cut off.
-		float width = MapResolutionTools.transformDPToPixel(250);
-		float height = MapResolutionTools.transformDPToPixel(20);
+		// Clips to the layout's own size, so every line it holds shows and nothing spills beyond the
+		// width the text was wrapped to.
+		float width = staticLayout.getWidth();
+		float height = staticLayout.getHeight();
 		
 		canvas.clipRect(x, y, x +  width, y + height);
 		
@@ -87,22 +117,43 @@
 		Bitmap bmpAnnotation = resourcesBitmaps.getBitmapAnnotation();		
 		if (bmpAnnotation == null) return;	
 		
-		float scrWidth = MapResolutionTools.transformDPToPixel(250);
-		float scrHeight = MapResolutionTools.transformDPToPixel(70);
+		float scrWidth = MapResolutionTools.transformDPToPixel(CALLOUT_WIDTH_DP);
+		float insetHorizontal = MapResolutionTools.transformDPToPixel(TEXT_INSET_HORIZONTAL_DP);
+		float insetTop = MapResolutionTools.transformDPToPixel(TEXT_INSET_TOP_DP);
+		float textSize = MapResolutionTools.transformDPToPixel(TEXT_SIZE_DP);
+		
+		// Text wraps to the callout's width less the inset on both sides.
+		RectF textRect = new RectF(0, 0, scrWidth - 2 * insetHorizontal, 0);
+		
+		StaticLayout headlineLayout = createStaticLayout(mapAnnotation.getHeadline(), textRect, 
+				textSize, Layout.Alignment.ALIGN_NORMAL, HEADLINE_MAX_LINES);
+		
+		// An empty body takes no room, so the callout keeps its minimum height.
+		String text = mapAnnotation.getText();
+		StaticLayout textLayout = null;
+		float textHeight = 0;
+		if (TextUtils.isEmpty(text) == false) {
+			textLayout = createStaticLayout(text, textRect, textSize, Layout.Alignment.ALIGN_NORMAL, BODY_MAX_LINES);
+			textHeight = textLayout.getHeight();
+		}
+		
+		// The callout is tall enough for the headline, the body and the insets above and below,
+		// but never lower than the minimum.
+		float scrHeight = Math.max(MapResolutionTools.transformDPToPixel(CALLOUT_MIN_HEIGHT_DP), 
+				insetTop + headlineLayout.getHeight() + textHeight 
+				+ MapResolutionTools.transformDPToPixel(TEXT_INSET_BOTTOM_DP));
 		
 		Projection proj = map.getProjection();
 		
 		
 		Point centerPoint = proj.toPixels(new GeoPoint(mapAnnotation.getLatitude(), mapAnnotation.getLongitude()));		
 		
-		// The callout is 250 x 70 dp, centred horizontally on the point, with its bottom edge on
-		// the point.
+		// The callout is 250 dp wide and scrHeight tall, centred horizontally on the point, with its
+		// bottom edge on the point, so it grows upwards with its text.
 		RectF rectAnnotation = new RectF(centerPoint.x - scrWidth / 2, centerPoint.y - scrHeight, 
 				centerPoint.x + scrWidth / 2, centerPoint.y);
 		
-		// A separate copy is needed because rectAnnotation's right edge is narrowed below.
-		currentAnnotationRect = new RectF(centerPoint.x - scrWidth / 2, centerPoint.y - scrHeight, 
-				centerPoint.x + scrWidth / 2, centerPoint.y);
+		currentAnnotationRect = new RectF(rectAnnotation);
 		
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
@@ -111,27 +162,14 @@
 		Rect bmpRect = new Rect(0, 0, bmpAnnotation.getWidth(), bmpAnnotation.getHeight());
 		canvas.drawBitmap(bmpAnnotation, bmpRect, rectAnnotation, paint);
 		
-		// Text wraps 20 dp short of the callout's right edge.
-		rectAnnotation.right -= MapResolutionTools.transformDPToPixel(20);
-		
-		StaticLayout headlineLayout = createStaticLayout(mapAnnotation.getHeadline(), rectAnnotation, 
-				MapResolutionTools.transformDPToPixel(18), Layout.Alignment.ALIGN_NORMAL);
-		
-		// The headline starts 10 dp in from the left and 5 dp below the top.
-		drawStaticLayout(canvas, headlineLayout, 
-				centerPoint.x - scrWidth / 2 + MapResolutionTools.transformDPToPixel(10), 
-				centerPoint.y - scrHeight + MapResolutionTools.transformDPToPixel(5));		
-		
-		
-		StaticLayout textLayout = createStaticLayout(mapAnnotation.getText(), rectAnnotation, 
-				MapResolutionTools.transformDPToPixel(18), Layout.Alignment.ALIGN_NORMAL);
-		
-		
-		// The body starts 10 dp above the vertical middle, that is 25 dp below the top of a 70 dp
-		// callout.
-		drawStaticLayout(canvas, textLayout, 
-				centerPoint.x - scrWidth / 2 + MapResolutionTools.transformDPToPixel(10), 
-				centerPoint.y - scrHeight / 2 - MapResolutionTools.transformDPToPixel(10));
+		// The headline starts at the inset from the left and top, and the body directly below it.
+		float textLeft = centerPoint.x - scrWidth / 2 + insetHorizontal;
+		float headlineTop = centerPoint.y - scrHeight + insetTop;
+		drawStaticLayout(canvas, headlineLayout, textLeft, headlineTop);
+		
+		if (textLayout != null) {
+			drawStaticLayout(canvas, textLayout, textLeft, headlineTop + headlineLayout.getHeight());
+		}
 		
 	}
 
